When the rate dialog appears and the user picks "Later", nothing is recorded. The dialog simply closes, and because the launch count and the first-launch date are both past their thresholds, it comes back on the very next start. "Later" ends up meaning "on the next launch", which is close to nagging.

Choosing Later should give the user a real break. The dialog should return only after a few more launches and a couple more days, counted from the moment Later was chosen. Rate and No should keep working exactly as they do today.

Today app_launched increments the stored launch count, records the first launch time if none is stored, commits, and then shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT (7) and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT (3) days. The neutral button is registered with a null listener, and the comment above it says plainly that Later only closes the dialog and that the next launch asks again. Once both thresholds are crossed they stay crossed: the count only grows and the first-launch date never moves. So every launch after the seventh one on day three shows the dialog until the user picks Rate or No, and both of those set KEY_DONT_SHOW. That is the cause: Later changes no state at all.

I want Later to start a second, shorter wait. The Later click stores the current time under a new preference key and resets KEY_LAUNCH_COUNT to 0. The check in app_launched then uses the remind thresholds, counted from that stored time, whenever the key is non-zero. I add DAYS_UNTIL_REMIND = 2 and LAUNCHES_UNTIL_REMIND = 4 next to the existing thresholds, with the key string "date_remindlater". The existing keys keep their names and meaning, so saved preferences from current installs still read the same.

The code offers an obvious alternative: have Later overwrite KEY_FIRST_LAUNCH with the current time and reset the count, reusing the 7-launch, 3-day thresholds. That is fewer lines, but it turns "date_firstlaunch" into something other than the first launch, which is a quiet change in what saved data means. It also forces the reminder wait to be as long as the initial one. A separate key keeps the first-launch date honest and lets the reminder wait be tuned on its own.

In app_launched the check becomes parameterised. waitFrom, launchesNeeded and daysNeeded default to firstLaunch, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, and they switch to the stored remind time and the remind constants when that time is non-zero. As with KEY_FIRST_LAUNCH, a stored 0 means "not set", which matches the getLong default. The day product still goes through 24L, so the int day count is widened before it can overflow, and the existing comment about that stays true. The count is still committed before the check, so the reset-to-zero count grows again from the next launch.

Here is an example under the present code. The dialog shows on launch 7 on day 4 and the user taps Later. On launch 8 the count is 8 >= 7 and day 4 is still past three days, so the dialog shows again. Under the new code, the Later tap at time T stores T and sets the count to 0. Launch 8 stores count 1, and 1 < 4 means no dialog. The dialog can appear on the fourth launch after T, and only once the time is at least T + 172,800,000 ms (2 days). If the user taps Later again, T is overwritten with the new moment and the count resets once more. Each Later restarts the short wait rather than stacking.

Some edge cases need thought. Dismissing the dialog with the back button still calls no listener, so it behaves as Later used to and asks on the next launch. I am leaving that alone because it is not what the task names. Rate and No still only set KEY_DONT_SHOW, and the early return at the top of app_launched still wins over everything, including a stored remind time. Resetting the launch count loses the lifetime total, but nothing reads that count except this check.

Comments have to follow the behaviour. The file header currently says only Rate and No change state, so it must mention what Later does. The class Javadoc lists what is kept in preferences and needs the Later time added. The comment above the neutral button now describes the reset instead of "the next launch asks again". The Javadoc on LAUNCHES_UNTIL_PROMPT remains accurate for the first prompt.

The existing test writes a past KEY_FIRST_LAUNCH and launches LAUNCHES_UNTIL_PROMPT times. It never sets the new key, so it still gets the dialog on the seventh launch. A new test should click the neutral button and then assert that the next LAUNCHES_UNTIL_REMIND - 1 launches show nothing. It should then write a remind time more than DAYS_UNTIL_REMIND days in the past and check that the next launch shows the dialog. A second case should confirm that a recent remind time blocks the dialog even after four launches.

@@ -2,7 +2,8 @@
  * Counts app launches in a private preferences file and shows a rate dialog once both the launch
  * count and the days since the first recorded launch reach their thresholds. Call app_launched on
  * each start. showRateDialog reuses the same preferences, and its Rate and No buttons set the
- * refusal flag that makes every later app_launched return at once.
+ * refusal flag that makes every later app_launched return at once, while its Later button resets
+ * the launch count and starts a shorter wait counted from that moment.
  */
 package com.renrabex.lib;
 
@@ -15,7 +16,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. The
- * launch count, the first launch date and the user's refusal are kept in the app's preferences.
+ * launch count, the first launch date, the time of the last Later answer and the user's refusal
+ * are kept in the app's preferences.
  */
 public class AppRater {
 	static final int DAYS_UNTIL_PROMPT = 3;
@@ -29,6 +31,15 @@
 	static final String KEY_DONT_SHOW = "dontshowagain";
 	static final String KEY_LAUNCH_COUNT = "launch_count";
 	static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+	/** Days after a Later answer before the dialog can return. */
+	static final int DAYS_UNTIL_REMIND = 2;
+	/**
+	 * Launches after a Later answer before the dialog can return. The count restarts at 0 on Later,
+	 * so the fourth launch after it is the first one that can prompt again.
+	 */
+	static final int LAUNCHES_UNTIL_REMIND = 4;
+	static final String KEY_REMIND_FROM = "date_remindlater";
 
 	public static void app_launched(Context context, String appTitle, String packageName) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -53,8 +64,19 @@
 
 		// The 24L keeps the product in long arithmetic: 3 days is 259,200,000 ms, and a day count
 		// above 24 would overflow int.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// A stored remind time means the user chose Later, so the shorter remind wait applies,
+		// counted from that moment instead of from the first launch.
+		long remindFrom = prefs.getLong(KEY_REMIND_FROM, 0);
+		long waitFrom = firstLaunch;
+		int launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+		int daysNeeded = DAYS_UNTIL_PROMPT;
+		if (remindFrom != 0) {
+			waitFrom = remindFrom;
+			launchesNeeded = LAUNCHES_UNTIL_REMIND;
+			daysNeeded = DAYS_UNTIL_REMIND;
+		}
+		if (launchCount >= launchesNeeded && System.currentTimeMillis()
+				>= waitFrom + daysNeeded * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, appTitle, packageName, prefs);
 		}
 	}
@@ -71,8 +93,14 @@
 						prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
 					}
 				})
-				// Later only closes the dialog: the next launch asks again.
-				.setNeutralButton(R.string.appirater_remind, null)
+				// Later resets the launch count and records when it was chosen, so the dialog only
+				// returns once the remind thresholds are reached.
+				.setNeutralButton(R.string.appirater_remind, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+								.putLong(KEY_REMIND_FROM, System.currentTimeMillis()).commit();
+					}
+				})
 				.setNegativeButton(R.string.appirater_no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
